The index name macro suggests the first free letter from i to z, but gives nothing at all once visible names use all 18 letters. That can happen in code dense with one-letter names, and a loop template then has no index name to offer just where a free one is hardest to find by eye. In that case the macro should offer the first free name among i1, i2, i3 and so on, never one that is already visible. Suggestions must stay as they are while a letter is free, and passing an argument must still give no result.

The macro walks the characters from 'i' to 'z' and, for each one, runs through namedVariables looking for an element whose name is exactly that single character. The first letter without a match becomes the result. If all 18 have a match, the loop ends and the method returns null, which the header comment also records as intended behaviour. So the gap is not a slip in the comparison. The search space is simply finite, and nothing is tried after it runs out.

A null there is hard to justify, because the caller has done nothing wrong. With an argument, null means the macro was used in a way it does not support. With every letter taken, the request is perfectly valid and plenty of legal names remain. The template probably ends up with an empty index field in that case, so the user has to invent a name and check by hand that it does not clash. That check is exactly what the macro exists to do.

I want the fallback to be a numbered name built on i, starting at i1 and counting up. It still reads as a loop index and it is a valid identifier. It also has no upper end, so the search cannot run dry the way the alphabet does. Extending the scan to a through h would only move the limit by eight letters and would offer names that do not suggest an index. Doubled letters such as ii would also work, but they are easy to misread next to i and they form another finite list. Starting at 1 rather than 0 is a matter of taste; I choose it because i already plays the part of the first one.

The numbered names need the same conflict check as the letters. The present inner loop is tied to a single character, through the length test and charAt(0), so it cannot answer whether i1 is taken. Rather than write a second nested loop beside it, I gather the names of namedVariables into a set of strings once and ask both questions of that set. For the letters this is equivalent: a name of length one whose character is c is the same thing as a name equal to String.valueOf(c). Elements whose name is null are skipped today and are left out of the set as well.

Two inputs show the effect. With i, j and ii visible, the present loop finds i and j taken, passes over ii because its length is two, and returns "k"; the set holds the same three names, lacks "k", and gives "k" again. With every letter from i to z visible and also i1, the present code falls out of the loop and returns null. The new code falls out of the loop too, finds "i1" in the set, moves on to "i2", and returns that.

The fallback always ends. The set is built from an array, so it holds a limited number of names, and each step of the counter tries a name not tried before. Gaps are filled from the bottom: if i2 is visible but i1 is not, the answer is i1, which matches how the letters behave. The set is filled from the list that has already been through removeNonConflictingLocalVars, so a variable that step drops blocks a numbered name no more than it blocks a letter.

The header comment has to follow, since it promises a one-letter name and lists the exhausted alphabet as a reason for null. After this, an argument is the only reason left. The class name and the way it is constructed do not move, which matters because JSTypingTemplatesArrangementTest picks the macro out with an instanceof check.

A test should pin down four things: a free letter still wins over any numbered name; all 18 letters taken gives i1; all letters plus i1 gives i2; and a call with an argument still gives null. A case with ii visible and i free is worth having too, because it guards the whole-name comparison that now stands in for the length check.

@@ -1,9 +1,9 @@
 /*
- * Suggests a one-letter loop index name, the first letter from 'i' to 'z' that no visible name
+ * Suggests a loop index name, normally the first letter from 'i' to 'z' that no visible name
  * already uses. It gathers the named elements visible at the template position. It then drops
  * variables declared in blocks or loops that do not enclose that position, and scans the 18
- * letters in alphabetical order. The result is null when any argument is given or when every
- * letter is taken.
+ * letters in alphabetical order. When every letter is taken, it suggests the first free name
+ * among i1, i2, i3 and so on. The result is null only when an argument is given.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -22,7 +22,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,24 +51,30 @@
 
     final JSNamedElement[] namedVariables = removeNonConflictingLocalVars(JSMacroUtil.getNamedElementsVisibleAt(context), place);
 
+    final Set<String> takenNames = collectNames(namedVariables);
+
     // For example, if i and j are visible, the loop returns "k".
     for (char c = 'i'; c <= 'z'; c++) {
-      boolean exist = false;
-      for (JSNamedElement v : namedVariables) {
-        final String name = v.getName();
-        // Only single-character names block a letter, so a variable named "ii" does not block 'i'.
-        if (name != null && name.length() == 1 && name.charAt(0) == c) {
-          exist = true;
-          break;
-        }
-      }
-
-      if (!exist) {
-        return new TextResult(String.valueOf(c));
+      final String name = String.valueOf(c);
+      // Whole names are compared, so a variable named "ii" does not block 'i'.
+      if (!takenNames.contains(name)) {
+        return new TextResult(name);
       }
     }
     // Every letter from 'i' to 'z' is already in use.
-    return null;
+    return new TextResult(suggestNumberedName(takenNames));
+  }
+
+  /**
+   * Returns the first of i1, i2, i3 and so on that is not taken. The taken names are finite, so
+   * the search always ends.
+   */
+  private static String suggestNumberedName(final Set<String> takenNames) {
+    int number = 1;
+    while (takenNames.contains("i" + number)) {
+      number++;
+    }
+    return "i" + number;
   }
 
   /**
@@ -94,6 +102,18 @@
     return result.toArray(new JSNamedElement[0]);
   }
 
+  /**
+   * Collects the names of the given elements, leaving out elements that have no name.
+   */
+  private static Set<String> collectNames(final JSNamedElement[] namedElements) {
+    final Set<String> names = new HashSet<>();
+    for (JSNamedElement namedElement : namedElements) {
+      final String name = namedElement.getName();
+      if (name != null) names.add(name);
+    }
+    return names;
+  }
+
   @Override
   public boolean isAcceptableInContext(TemplateContextType context) {
     return JSMacroUtil.isJSLikeContext(context);
